Offline copies of web resources are only labelled correctly for PNG, HTML, CSS and JavaScript. A stored JPEG, SVG or font is handed to the WebView as text/html, and a .json URL is reported as JavaScript. Please support JPEG, GIF, WebP, SVG, ICO, JSON, WOFF, WOFF2 and TTF: when the URL's path ends in one of these, in any letter case, it should get its proper MIME type whatever else the URL contains. The binary ones should declare no character set. Bundled copies of these formats should be found too, while assets already bundled keep their present names. Other URLs should behave as today.

The type of an offline resource is decided by getMimeType, which asks whether the URL contains .png, .html, .css or .js, in that order, and answers text/html when none of them appears. That fallback is sensible for a page address without an extension, but it also catches every format nobody has listed. A picture at https://example.com/img/photo.jpg contains none of the four strings, so it comes out as text/html.

JSON fails in a different way. The URL https://example.com/data.json does contain .js, because .json begins with those characters, so the last test succeeds and the answer is application/javascript. A longer chain with .json placed after .js would never reach the new test, so position matters as much as coverage here.

The second half of the gap is getExtension. It repeats the same four tests and returns null when nothing matches, and its comment says that null makes getAssetsResPath skip the asset lookup. A JPEG or a font therefore cannot be bundled at all: even with a correctly hashed file among the assets, the lookup is never attempted. Support for a format has to cover both its label and its asset name.

The smallest approach is to append more contains tests to both chains. I reject it because substring matching is weak for this. A URL such as photo.jpg?from=index.html would still be text/html, since .html is found in the query first, and .woff is a prefix of .woff2 just as .js is of .json. Each format would also have to be written twice, in two chains that must agree. I prefer to describe a format once, with its extension, MIME type and character set side by side, and let both methods read from that.

Replacing the substring tests altogether with a strict look at the path is tempting, but it changes answers that exist today. The comment on getMimeType documents that a.js?f=b.css reports text/css, and pages may rely on such URLs, for instance where a query selects the real resource. So I keep two tables: the four present formats, still searched for anywhere in the URL and in the present order, and the new formats, compared only with the extension of the last path segment.

For the MIME type, the path comparison comes first. With photo.jpg?from=index.html the last segment is photo.jpg, its extension is .jpg, and the result is image/jpeg instead of text/html. With data.json the result is application/json instead of application/javascript. With a.js?f=b.css the segment is a.js, .js is not among the path-matched formats, and the ordered search still finds .css first, so text/css stands. An address with no known extension still ends at text/html.

For the asset name the order has to be the reverse. Bundled files are named after the MD5 of the whole URL plus whatever getExtension returns, so a bundled copy of data.json is stored today under a name ending in .js. If the path comparison went first there too, that copy would be looked up with .json and missed. Asking the four old tests first keeps every name that resolves today, and the new formats only fill in where the method now returns null. The mismatch between a .js asset name and an application/json label is slightly odd, but it is harmless and worth a comment.

To isolate the path I use the platform's Uri class rather than cutting the string by hand. Its last path segment leaves out the query and fragment, and it is null when there is no path, so a bare host whose name happens to end like a file is not mistaken for one. Parsing does not validate the address, so an untidy URL does not introduce a new exception. A null URL already fails with a NullPointerException on the first contains call, and it still fails that way.

Letter case deserves a decision. The new comparison ignores it, so Photo.JPG is image/jpeg and its asset extension is the lower-case .jpg from the table. The hash in the asset name still uses the URL as it was requested. The four existing tests stay case-sensitive, which means an upper-case .PNG keeps falling through to text/html. That is a limitation of today's matching, and I leave it alone because the request is about the formats that are missing.

There is also the character set. Both places that wrap a stored stream in a WebResourceResponse pass "utf-8" as a fixed argument, for the bundled asset and for the cached file alike. That is meaningless for a JPEG or a font, so the new binary formats carry null, which WebResourceResponse takes as no declared encoding. SVG and JSON are text and keep utf-8. PNG also keeps utf-8, because it is served that way now and other URLs are meant to behave as they do.

The asset lookup now runs for more URLs than before. Where no bundled copy of a JPEG exists, opening the asset throws, the surrounding catch closes whatever stream there is, and the response is still unset at that point, just as for a PNG without a bundled copy. The extra cost is one hash and one failed open per such request, which I accept in exchange for being able to bundle these formats. TaltetiaService reaches all this through getOfflineResponse, whose signature and arguments do not change.

I leave isImageUrl as it is. It recognises .png, .jpeg, .jpg and .icon, and it is a question separate from labelling stored bytes. Adding GIF or WebP there would probably send them through the Glide fetch that is served as PNG, which would likely reduce an animation to a single frame. Audio and video stay out as well, since players tend to ask for byte ranges and a plain stream response may not satisfy them.

One consequence to keep in mind is JSON loaded through a script element. It is now labelled application/json; browsers generally still run a classic script with that label unless the response forbids sniffing, and these responses set no headers of their own. Fonts have a related limit: a cross-origin font may still be refused for want of an access-control header, and a better MIME type does not cure that. Fonts from the page's own origin are not subject to it.

Tests should pin the label and the extension separately. For the label, I would check each new format once, plus Photo.JPG, photo.jpg?from=index.html, data.json, a.js?f=b.css and an address without an extension. For the extension, data.json must still give .js, font.woff2 must give .woff2 and not .woff, and an unknown format must give null. For responses, a stored JPEG should have a null encoding, while a stored SVG and a stored PNG should both report utf-8. Uri is a platform class, so these need a device or an environment that supplies Android's implementation.

@@ -3,6 +3,8 @@
  * getOfflineResponse tries, in order, a bundled asset named after the MD5 of the whole URL, then a
  * file in the offline cache directory named after the MD5 of the URL without scheme or final
  * extension, and finally, when asked and for image URLs, a Glide fetch served as PNG.
+ * Stored copies are labelled from two tables of formats: png, html, css and js are looked for
+ * anywhere in the URL, all others only in the extension of its last path segment.
  * verifyRequestHeaders compares an offline-hash header with an AES hex of the URL's MD5 and stores
  * the outcome in the static hashVerified flag that isHashVerified reads. getOfflineHash builds a
  * value of the same kind from a cached file's contents.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -43,6 +46,48 @@
     public static final String OFFLINE_HASH_HEADER = "offline-hash";
 
     /**
+     * One resource format: the extension that names its bundled asset, and the MIME type and
+     * character set it is served with. A null encoding declares no character set.
+     */
+    private static final class ResourceType {
+        final String extension;
+        final String mimeType;
+        final String encoding;
+
+        ResourceType(String extension, String mimeType, String encoding) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+        }
+    }
+
+    /**
+     * Looked for anywhere in the URL, query included, in this order.
+     */
+    private static final ResourceType[] ANYWHERE_TYPES = {
+            new ResourceType(".png", "image/png", "utf-8"),
+            new ResourceType(".html", "text/html", "utf-8"),
+            new ResourceType(".css", "text/css", "utf-8"),
+            new ResourceType(".js", "application/javascript", "utf-8")
+    };
+
+    /**
+     * Compared, ignoring case, with the extension of the last path segment only.
+     */
+    private static final ResourceType[] PATH_TYPES = {
+            new ResourceType(".jpg", "image/jpeg", null),
+            new ResourceType(".jpeg", "image/jpeg", null),
+            new ResourceType(".gif", "image/gif", null),
+            new ResourceType(".webp", "image/webp", null),
+            new ResourceType(".svg", "image/svg+xml", "utf-8"),
+            new ResourceType(".ico", "image/x-icon", null),
+            new ResourceType(".json", "application/json", "utf-8"),
+            new ResourceType(".woff", "font/woff", null),
+            new ResourceType(".woff2", "font/woff2", null),
+            new ResourceType(".ttf", "font/ttf", null)
+    };
+
+    /**
      * Bound to the main looper; getOfflineResponse posts its Glide preload through it.
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -96,43 +141,34 @@
     }
 
     /**
-     * Substring tests in fixed order, first match wins: "a.js?f=b.css" reports text/css because
-     * .css is tested before .js. Anything unmatched falls back to text/html.
+     * A PATH_TYPES format wins, so "a.json" reports application/json although it contains .js.
+     * After that come substring tests in fixed order, first match wins: "a.js?f=b.css" reports
+     * text/css because .css is tested before .js. Anything unmatched falls back to text/html.
      */
     public static String getMimeType(String url) {
-        if(url.contains(".png")) {
-            return "image/png";
-        }
-        if(url.contains(".html")) {
-            return "text/html";
-        }
-        if(url.contains(".css")) {
-            return "text/css";
-        }
-        if(url.contains(".js")) {
-            return "application/javascript";
-        }
-        return "text/html";
-    }
-
-    /**
-     * Same ordered tests as getMimeType, but null when nothing matches, which makes
-     * getAssetsResPath skip the asset lookup.
+        ResourceType type = findServedType(url);
+        return type == null ? "text/html" : type.mimeType;
+    }
+
+    /**
+     * Character set to declare next to getMimeType, null for the binary PATH_TYPES formats.
+     */
+    private static String getEncoding(String url) {
+        ResourceType type = findServedType(url);
+        return type == null ? "utf-8" : type.encoding;
+    }
+
+    /**
+     * Here the substring tests go first, so assets bundled under those extensions keep their
+     * names: "a.json" still gives .js. Null when nothing matches, which makes getAssetsResPath
+     * skip the asset lookup.
      */
     public static String getExtension(String url) {
-        if(url.contains(".png")) {
-            return".png";
-        }
-        if(url.contains(".html")) {
-            return".html";
-        }
-        if(url.contains(".css")) {
-            return".css";
-        }
-        if(url.contains(".js")) {
-            return".js";
-        }
-        return null;
+        ResourceType type = findAnywhereType(url);
+        if(type == null) {
+            type = findPathType(url);
+        }
+        return type == null ? null : type.extension;
     }
 
     public static boolean isHtmlUrl(String url) {
@@ -144,6 +180,39 @@
      */
     public static boolean isImageUrl(String url) {
         return url.contains(".png") || url.contains(".jpeg") || url.contains(".jpg") || url.contains(".icon");
+    }
+
+    private static ResourceType findServedType(String url) {
+        ResourceType type = findPathType(url);
+        return type == null ? findAnywhereType(url) : type;
+    }
+
+    private static ResourceType findAnywhereType(String url) {
+        for (ResourceType type : ANYWHERE_TYPES) {
+            if(url.contains(type.extension)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Query and fragment are ignored: a path ending in "Photo.JPG" matches .jpg whatever follows
+     * it. Null when the URL has no path or its last segment has no listed extension.
+     */
+    private static ResourceType findPathType(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        if(dot < 0) {
+            return null;
+        }
+        String extension = segment.substring(dot);
+        for (ResourceType type : PATH_TYPES) {
+            if(type.extension.equalsIgnoreCase(extension)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -283,7 +352,7 @@
         try {
             in = TextUtils.isEmpty(assetPath) ? null : context.getApplicationContext().getAssets().open(assetPath);
             if(in != null) {
-                response = new WebResourceResponse(mimeType, "utf-8", in);
+                response = new WebResourceResponse(mimeType, getEncoding(url), in);
             }
         } catch (Exception e) {
             closeQuietly(in);
@@ -303,7 +372,7 @@
                 return response;
             }
             try {
-                response = new WebResourceResponse(mimeType, "utf-8", in);
+                response = new WebResourceResponse(mimeType, getEncoding(url), in);
                 return response;
             } catch (Exception e) {
                 closeQuietly(in);
